Logcat keeps only roughly the first four thousand bytes of a single entry. AppLogger hands each message to logcat in one call, so a long dump from debugObject or printText, a large formatted message, or an error with a deep stack trace gets silently cut off at the end. Long messages should come out whole, as several consecutive logcat lines, preferably split at line breaks so stack traces and multi-line text stay readable. The size of a piece should be adjustable through the init(...) settings chain, and it should be possible to turn splitting off.

Right now `print` builds one `StringBuilder`: an optional thread prefix, the names of the calling methods, the formatted text and, for errors, the result of `Log.getStackTraceString(throwable)`. It ends with a single `Log.println(priority, tag, line.toString())`. Nothing looks at how long that string is. The logging system on the device caps one entry at about four thousand bytes, so anything past that limit never reaches logcat. The messages most likely to be that long are exactly the ones this class invites: `debugObject` logs the whole `String.valueOf` of an object, `printText` logs raw text, and `error` appends a full stack trace that can run to hundreds of lines once causes are included.

What I want is a limit in the `Settings` chain, next to `stackDepth` and `stackOffset`. When the assembled line is longer than the limit, it goes out as several `Log.println` calls with the same priority and tag. The default should be on, because users should not have to know about the truncation to avoid it. I pick 4000 characters for the default and keep it in a named constant so the number is not buried in a field initializer. A value of zero or less switches splitting off, which gives back exactly today's behaviour for anyone who wants it.

The splitting belongs in a separate private method, `write`, called where `Log.println` is called today. Keeping it out of `print` matters for one quiet reason: `print` reads `Thread.currentThread().getStackTrace()` and counts its frames as getStackTrace, print, the public AppLogger method, then that method's callers. If the chunking were wrapped around the whole of `print`, or if `print` were reached through a new helper, that count would shift and the caller names would be wrong. Because `write` runs only after the trace has been read and the line assembled, the offset of 3 plus `settings.stackOffset` stays correct without touching it.

I considered splitting only the user text and leaving the stack trace alone, or sending the throwable part through its own call. But the trace is often the longest part, and splitting the single finished string treats every case the same way. It also keeps `Printer.log` on the same path, since that method calls `print` too.

The cut should prefer a line break. In `write`, for a piece that does not reach the end of the text, I look for the last `'\n'` at or before the proposed end using `lastIndexOf('\n', end)`. If it lies after `start`, the piece ends there and the newline itself is skipped, so the next piece does not begin with an empty line. I require `newline > start`, not `>=`, because a newline exactly at `start` would give an empty piece. Searching up to `end` itself rather than `end - 1` means a line break sitting exactly on the boundary is still used, and the piece is still at most the limit in length.

When there is no usable line break, the cut is a hard one at the limit. The one hazard there is a surrogate pair. If the character just before `end` is a high surrogate, cutting there would log half of an emoji or similar character on each side. So I step `end` back by one in that case, but only when that still leaves at least one character in the piece. Otherwise a limit of 1 together with a surrogate pair would loop forever.

Short messages must behave exactly as before. If the limit is zero or less, or the text is no longer than the limit, `write` makes one `Log.println` call with the unchanged string and returns. That covers every ordinary message and also the empty-string case, which still produces one empty logcat entry as it does today. The check `settings.level == LoggerLevel.NONE` stays at the top of `print` and still returns before anything is built, so the configuration `init("LogUtils").logLevel(LoggerLevel.NONE)...` used elsewhere in the program is unaffected.

To make this concrete, take `printText` with a 9000-character string that contains no line breaks, logged from a thread named "main" with the default compact setting off. Today the line is "[main] " plus the caller names plus the 9000 characters, sent in one call, and logcat keeps only roughly the first four thousand bytes. With the new code and the default limit of 4000, the same line is sent as two full pieces of 4000 characters and a final piece holding whatever remains. Only the first piece carries the thread and caller prefix.

A second example: `error` with a throwable whose trace makes the line 5000 characters long in total, with line breaks throughout. The first piece ends at the last line break at or before index 4000. The second piece starts on the following trace line and holds the rest, so no trace line is torn in half.

There are limits I accept. Logcat's cap is in bytes and the setting counts characters, so text with many multi-byte characters can still exceed the cap at 4000 characters. That is what the setter is for: such callers can lower the limit. Continuation pieces do not repeat the thread and caller prefix. Repeating it would make the pieces longer than the limit and cost extra work for a rare case. Logcat shows the pieces in order under the same tag and priority, which is enough to read them together.

Callers keep compiling unchanged because only a new setter, a new settings field, a private constant and a private method appear, and every existing method keeps its signature. The class comment has to mention the splitting, since it currently says messages are "written to logcat" as if each were one entry. A test should cover these cases: a message exactly at the limit goes out as one call; one character over gives two calls; a newline at the boundary is used and dropped; a long run with no newline is cut at exactly the limit; a high surrogate at the boundary moves the cut back one character; and a limit of zero sends everything in one call.

@@ -5,8 +5,12 @@
 /**
  * The app's logger: format-style messages under one tag, written to logcat while the level set by
  * init(...).logLevel(...) is FULL. tag(String) gives a printer that logs once under another tag.
+ * Messages longer than init(...).maxLineLength(...) go to logcat as several consecutive lines, split
+ * at line breaks where possible, so that logcat does not cut them off.
  */
 public final class AppLogger {
+
+    private static final int DEFAULT_MAX_LINE_LENGTH = 4000;
 
     private static final Settings settings = new Settings();
 
@@ -20,6 +24,7 @@
         boolean compact;
         int stackDepth = 2;
         int stackOffset;
+        int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
         public Settings logLevel(LoggerLevel level) {
             this.level = level;
@@ -41,6 +46,15 @@
         /** How many frames above the logger's own are skipped when naming the callers. */
         public Settings stackOffset(int offset) {
             this.stackOffset = offset;
+            return this;
+        }
+
+        /**
+         * The most characters handed to logcat in one line. Longer messages are split into several
+         * lines, at a line break where one falls inside the piece. Zero or less turns splitting off.
+         */
+        public Settings maxLineLength(int length) {
+            this.maxLineLength = length;
             return this;
         }
     }
@@ -107,6 +121,30 @@
         if (throwable != null) {
             line.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Log.println(priority, tag, line.toString());
+        write(priority, tag, line.toString());
+    }
+
+    private static void write(int priority, String tag, String text) {
+        int max = settings.maxLineLength;
+        if (max <= 0 || text.length() <= max) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            boolean atNewline = false;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    atNewline = true;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = atNewline ? end + 1 : end;
+        }
     }
 }
